The referral scope is hard to read and easy to get wrong. Every service the presenter needs repeats the same long chain of casts through the parent profile scope, and the screen's view is obtained in two different ways: the presenter gets a remembered one, while the router reads the source afresh. Rework the wiring so that each path to the parent and application scopes is written once, and the router and presenter of one scope always share the same view. Existing public members, the creation order and everything else the scope hands out should stay as they are.

The job of this scope is to wire the referral screen: take a few things from its parent, build a presenter and a router, and hand the same instances back every time. The wiring ought to be the easiest part to read, and at present it is the hardest. Most of the width of getInteractor goes on casts, and the one decision that matters, which view goes where, sits in a nested block and again in a separate getter.

The cast chain comes first. To reach an application service, the code casts component.I to MainProfileBuilderMainProfileScopeImpl, casts its navProfileBinding to NavProfileBinding, steps through scope.applicationScope, casts that to ApplicationScope and only then touches appComponent. That expression is written out five times: for the analytics client, the auth manager, the share sheet manager, the feature flags and the Olympus client. Two more lines use the first part of it, for the route holder and the schedulers.

Nothing in the first five places differs except the getter at the end. If the parent scope changes how it exposes its binding, someone has to find and change five identical expressions, and a reader has to compare them character by character to be sure that they really are identical. That is the cost I want to remove.

The view is the more interesting part. In getInteractor the view field is filled from component.H the first time the presenter is built, and the presenter receives the cached value. In getRouter the view comes straight from component.H and the cache is ignored. Two objects that belong to the same screen therefore take their view from two places, and they agree only because both places happen to hold the same object.

Here is a case where that matters. Suppose component.H holds view V1 when getInteractor runs: the field becomes V1 and the presenter is built on V1. If component.H held V2 by the time getRouter first runs, the present lines would build a ReferralRouter from V2 and a presenter that talks to V1. With a single accessor, getRouter finds V1 in the field and the router gets V1 as well. I do not know of code that reassigns component.H, and it probably never happens, but the scope should not depend on that.

The ordinary case must not move at all. The parent builds this scope through referralBuilder with a ReferralView and a flag. Take a view V1 and the flag true. Today getRouter reads V1, calls getInteractor, which caches V1 and passes true from component.B to the presenter, and then wraps both. Afterwards getRouter caches V1 through the accessor, getInteractor finds it there, and the presenter still receives V1 and true. The resulting objects are wired identically.

I considered having both getters read component.H and dropping the cache. That would be shorter, but it keeps two reads of the source, so the V1 and V2 case stays possible, and it leaves the view field without a purpose although other code may read it. Filling the cache from one private method and sending both users through it gives the guarantee, and the field keeps its meaning.

For the chain I use two small private methods, one for the parent profile scope and one for the application scope, the second built on the first. A separate method per service would be the other option, but each would have one caller and would only move the noise elsewhere. I return the ApplicationScope and not its appComponent, since the scope's type is already named in these casts, and the call sites still show plainly that the service comes from the app component.

A more ambitious idea is to fold the lock and sentinel check into one generic helper. Each getter works on its own field, so such a helper would need field references or holder objects in place of the fields, and that would alter members other code may touch. The locking pattern is repetitive but correct, so I leave it where it is. The view accessor follows the same form as its neighbours and belongs to this class alone.

The nested lock in getInteractor disappears with this. At present the view is checked, the monitor is taken again although it is already held, and the view is checked once more. The accessor does the same check and lock in its own body. Both of its callers already hold the monitor when they call it, so it re-enters harmlessly and the result cannot race. Its first read outside the lock relies on the field being volatile only if somebody later calls it without the lock, which is worth remembering for any new caller.

Order deserves care, because these getters create things as a side effect. I keep the sequence inside getInteractor: view, route holder, share helper, auth manager, share sheet manager, analytics interactor, feature flags, the boolean, schedulers. The application scope is looked up once after the share helper and then reused for the three services the presenter takes directly. getRouter still obtains the view before it asks for the presenter, so the order stated in the header comment stays right.

A missing view should also behave as it does now. If component.H is null, the cast succeeds, the field stores null, and because null is not the sentinel it counts as initialised. The presenter is then offered null and probably rejects it in its own constructor. If it does not, getRouter still reaches checkNotNullParameter with the name "view". I leave both of those checks in place, and I keep the explicit cast to ReferralViewContract so that the presenter's argument has the same type as before.

The comments have to follow. The header describes reaching application services by casting component.I and walking through the binding; that walk now belongs to one method, so the header should point there and say that the view is shared. The remark that the view is cached inline under a held lock, and the one saying that the router reads component.H directly, both become false and need replacing. The remark on the share helper and analytics interactor still holds word for word.

A test should pin down the shared view first: build a scope with V1, call getInteractor, put V2 in component.H if that field can be assigned, then call getRouter and check that the router carries V1. A second test should call getRouter first and check that the presenter it wraps is the one getInteractor returns, with the flag passed through for both true and false. A third can check that the share helper and analytics interactor handed to the presenter are the instances their own getters return. Those cover what callers depend on without tying the tests to how the lookups are written.

@@ -4,9 +4,10 @@
  * locking on a volatile field that starts as UninitializedSentinel, so each object is created at
  * most once per scope. getRouter needs getInteractor, which in turn calls getShareHelper and
  * getAnalyticsInteractor, so asking for the router builds the whole graph in that order.
- * Application-wide services are reached by casting component.I to
- * MainProfileBuilderMainProfileScopeImpl and walking through its navProfileBinding to the
- * ApplicationScope's appComponent.
+ * The presenter and the router share one view, which referralView caches from component.H.
+ * Everything taken from outside goes through two lookups: profileScope gives the parent scope held
+ * in component.I, and applicationScope walks from there to the ApplicationScope, whose
+ * appComponent supplies the application-wide services.
  */
 package com.zenbetia.helios.settings.referral;
 
@@ -64,6 +65,23 @@
     }
 
     /**
+     * The parent scope held in component.I. It supplies the route holder and the schedulers, and
+     * it is the starting point for reaching the application scope.
+     */
+    private MainProfileBuilderMainProfileScopeImpl profileScope() {
+        return (MainProfileBuilderMainProfileScopeImpl) this.component.I;
+    }
+
+    /**
+     * The application scope, reached through the parent scope's navProfileBinding. Its
+     * appComponent supplies the application-wide services used by this scope.
+     */
+    private ApplicationScope applicationScope() {
+        NavProfileBinding navProfileBinding = (NavProfileBinding) profileScope().navProfileBinding;
+        return (ApplicationScope) navProfileBinding.scope.applicationScope;
+    }
+
+    /**
      * On the first call, wraps the app component's analytics client in a
      * ReferralAnalyticsInteractor; getInteractor hands this same instance to the presenter.
      */
@@ -73,8 +91,7 @@
         if (obj == uninitializedSentinel) {
             synchronized (this) {
                 if (this.analyticsInteractor == uninitializedSentinel) {
-                    SegmentAnalyticsClient segmentAnalyticsClient = ((ApplicationScope) ((NavProfileBinding) ((MainProfileBuilderMainProfileScopeImpl) this.component.I).navProfileBinding).scope.applicationScope).appComponent
-                            .getAnalyticsClient();
+                    SegmentAnalyticsClient segmentAnalyticsClient = applicationScope().appComponent.getAnalyticsClient();
                     Intrinsics.checkNotNullParameter(segmentAnalyticsClient, "analytics");
                     this.analyticsInteractor = new ReferralAnalyticsInteractor(segmentAnalyticsClient);
                 }
@@ -89,32 +106,21 @@
         if (obj == uninitializedSentinel) {
             synchronized (this) {
                 if (this.interactor == uninitializedSentinel) {
-                    // The view is cached inline under the lock already held, which Java's
-                    // reentrant monitors allow. The object in component.H is cast to ReferralView
-                    // and then used as the presenter's ReferralViewContract.
-                    if (this.view == uninitializedSentinel) {
-                        synchronized (this) {
-                            if (this.view == uninitializedSentinel) {
-                                this.view = (ReferralView) this.component.H;
-                            }
-                        }
-                    }
-                    ReferralViewContract referralViewContract = (ReferralViewContract) this.view;
-                    ActivityRouteHolder routeHolder = ((MainProfileBuilderMainProfileScopeImpl) this.component.I).getRouteHolder();
+                    // The cached ReferralView, which getRouter also uses, serves as the presenter's
+                    // ReferralViewContract.
+                    ReferralViewContract referralViewContract = (ReferralViewContract) referralView();
+                    ActivityRouteHolder routeHolder = profileScope().getRouteHolder();
                     // The share helper and analytics interactor come from their own getters, so
                     // the presenter gets the same cached instances that any other caller sees.
                     OlympusClientHolder olympusClientHolder = getShareHelper();
-                    AuthManager authManager = ((ApplicationScope) ((NavProfileBinding) ((MainProfileBuilderMainProfileScopeImpl) this.component.I).navProfileBinding).scope.applicationScope).appComponent
-                            .getAuthManager();
-                    ShareSheetManager shareSheetManager = ((ApplicationScope) ((NavProfileBinding) ((MainProfileBuilderMainProfileScopeImpl) this.component.I).navProfileBinding).scope.applicationScope).appComponent
-                            .getShareSheetManager();
+                    ApplicationScope applicationScope = applicationScope();
+                    AuthManager authManager = applicationScope.appComponent.getAuthManager();
+                    ShareSheetManager shareSheetManager = applicationScope.appComponent.getShareSheetManager();
                     ReferralAnalyticsInteractor analyticsInteractor = getAnalyticsInteractor();
-                    FeatureFlags featureFlags = ((ApplicationScope) ((NavProfileBinding) ((MainProfileBuilderMainProfileScopeImpl) this.component.I).navProfileBinding).scope.applicationScope).appComponent
-                            .getFeatureFlags();
-                    m_2 component = this.component;
+                    FeatureFlags featureFlags = applicationScope.appComponent.getFeatureFlags();
                     // The boolean in component.B is passed to the presenter unchanged.
-                    boolean z = component.B;
-                    Schedulers schedulers = ((MainProfileBuilderMainProfileScopeImpl) component.I).getSchedulers();
+                    boolean z = this.component.B;
+                    Schedulers schedulers = profileScope().getSchedulers();
                     this.interactor = new ReferralPresenter(referralViewContract, routeHolder, olympusClientHolder, authManager, shareSheetManager, analyticsInteractor, featureFlags, z, schedulers);
                 }
             }
@@ -132,8 +138,7 @@
         if (obj == uninitializedSentinel) {
             synchronized (this) {
                 if (this.shareHelper == uninitializedSentinel) {
-                    this.shareHelper = new OlympusClientHolder(((ApplicationScope) ((NavProfileBinding) ((MainProfileBuilderMainProfileScopeImpl) this.component.I).navProfileBinding).scope.applicationScope).appComponent
-                            .getOlympusClient());
+                    this.shareHelper = new OlympusClientHolder(applicationScope().appComponent.getOlympusClient());
                 }
             }
         }
@@ -147,9 +152,9 @@
             synchronized (this) {
                 if (this.router == uninitializedSentinel) {
                     RouterFactory routerFactory = this.routerFactory;
-                    // Reads component.H directly, the same source the presenter's cached view came
-                    // from, and casts it to ReferralView.
-                    ReferralView referralView = (ReferralView) this.component.H;
+                    // The same cached view that getInteractor gives the presenter, so the router
+                    // and its presenter always work on one view.
+                    ReferralView referralView = referralView();
                     // Called while this lock is held; getInteractor locks this again, which
                     // reentrancy allows, so the router wraps the one cached presenter.
                     ReferralPresenter interactor = getInteractor();
@@ -163,4 +168,22 @@
         return (ReferralRouter) this.router;
     }
 
+    /**
+     * Takes the view from component.H on the first call only. getInteractor and getRouter both get
+     * their view here, while already holding this scope's lock; locking again is allowed because
+     * Java's monitors are reentrant.
+     */
+    private ReferralView referralView() {
+        Object obj = this.view;
+        UninitializedSentinel uninitializedSentinel = UninitializedSentinel.INSTANCE;
+        if (obj == uninitializedSentinel) {
+            synchronized (this) {
+                if (this.view == uninitializedSentinel) {
+                    this.view = (ReferralView) this.component.H;
+                }
+            }
+        }
+        return (ReferralView) this.view;
+    }
+
 }
